Asking for the dimension of an extended tuple space whose bases lead back to itself never reaches an answer: the calculation keeps calling itself until the stack overflows, and nothing says the model data is at fault. Such a chain should fail in a controlled way, with a message pointing to the bases. Ordinary spaces must keep their present results.

For an extended tuple space, the present branch creates a new FSpace_dimension and runs it on the base attribute, with nothing recording how many bases have already been followed. The comment there promises an end at a uniform or listed product, or at a base of neither kind. That holds only if the chain ends. If space A has base B and B has base A, every call enters the same branch again, and the only thing that stops it is a StackOverflowError. Its trace repeats one method and never mentions the base attributes that caused it.

I want each nested run to know how many bases lie behind it, and to refuse to go further after 1000. The count fits in a private field, because the branch already makes a fresh object per step. The signature of run stays as it is, and callers such as FShape_of_array and FSubspace_of, which make their own object and call run, start at zero without any change. Remembering the visited spaces would detect a cycle exactly, but it needs a dependable identity test on Value, and how Value compares entity instances still has to be checked. Turning the branch into a loop without a bound would be worse, since a cycle would then hang.

With the A and B cycle, the present lines recurse until the stack is exhausted. The new lines follow 1000 bases and then throw an IllegalStateException that gives that number and says the base attributes probably form a cycle. For an extended space whose base yields 3, both versions return 3 through the same nonnegative_integer check. The bound does have a price: a genuine chain that needs more than 1000 bases is now refused, even where the stack would have held it. Nesting that deep is very unlikely in a real model, and the message says "probably" for that reason.

An SdaiException might look more natural, but how to build one with free text still has to be checked. An unchecked exception also passes handlers for SdaiException just as the overflow does today, so no caller starts treating a broken model as an ordinary failure. The comment about where the recursion ends needs to mention cycles, and run should document the new exception. Tests should pin down a space that is its own base, a two-space cycle, and the boundary: 1000 nested extended spaces over a product still give its dimension, while 1001 throw.

@@ -20,6 +20,17 @@
 	Value tspace; // tuple_space
 	Value types; // SET OF STRING
 
+	// Far more nested extended tuple spaces than a sound model holds, yet few enough to stop at
+	// before the stack runs out.
+	private static final int MAX_BASE_DEPTH = 1000;
+
+	// How many bases were followed to get to this run; 0 for a call from outside.
+	private int depth;
+
+	/**
+	 * @throws IllegalStateException if the bases of an extended tuple space do not come to an end
+	 *         within MAX_BASE_DEPTH steps, as when they form a cycle
+	 */
 	public Value run(SdaiContext _context, Value _e_tspace) throws SdaiException {
 		tspace = Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_e_tspace);
 		types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, tspace.typeOfV(_context));
@@ -33,8 +44,16 @@
 		}
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, SMathematical_functions_schema.cSchema_prefix(_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTENDED_TUPLE_SPACE")), types).getLogical() == 2) {
 			// The recursion ends at the first base that is a uniform or listed product; a base of
-			// neither kind ends it with the unset result below.
-			return (Value.alloc(SMathematical_functions_schema._st_nonnegative_integer).set(_context, new FSpace_dimension().run(_context, tspace.groupReference(_context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeBase(null), _context)))).check(_context, SMathematical_functions_schema._st_nonnegative_integer);
+			// neither kind ends it with the unset result below. Bases that lead back to a space
+			// already passed would never end it, so the number of steps is bounded.
+			if (depth >= MAX_BASE_DEPTH) {
+				throw new IllegalStateException("space_dimension: followed " + MAX_BASE_DEPTH
+						+ " bases of EXTENDED_TUPLE_SPACE without coming to an end;"
+						+ " the base attributes probably form a cycle");
+			}
+			FSpace_dimension ofBase = new FSpace_dimension();
+			ofBase.depth = depth + 1;
+			return (Value.alloc(SMathematical_functions_schema._st_nonnegative_integer).set(_context, ofBase.run(_context, tspace.groupReference(_context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeBase(null), _context)))).check(_context, SMathematical_functions_schema._st_nonnegative_integer);
 		}
 		// Any other space, such as an interval, gets an unset value rather than a number.
 		return (Value.alloc(SMathematical_functions_schema._st_nonnegative_integer).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())).check(_context, SMathematical_functions_schema._st_nonnegative_integer);
